Message rows can show content that belongs to another message. When an entry has no push_text, a recycled row keeps the previous message's text. When type is missing or unreadable, the old icon stays while the title says system. An explicit JSON null shows up as the word "null". Each row should show only its own message: absent or null text and time appear empty, an unusable type gives both the system icon and label, and a title that cannot be formatted falls back to the type label. Unreadable entries stay hidden and keep nothing old. Absent fields should no longer print stack traces.

The binding code treats each field as its own small risk. push_text, the icon, the time, the type label and the title are each handled in a separate try block, and a failure prints a stack trace and moves on. That keeps one bad field from spoiling the rest, which is a sound aim. The trouble is what moving on means in a list: the widget is simply not written, so it keeps whatever it held before.

In a fresh row that is harmless, because the widget holds only what the layout gives it. In a recycled row it is wrong, because the widget still holds another message. The comments beside the code already admit this: the one on push_text says a recycled row keeps its previous text, and the one on the title says a format failure leaves the old title. So a user can read one message's words under another message's title, with nothing on screen to show that they do not belong together.

Type has a subtler version of the same fault, because it is read twice with different outcomes. The icon comes from getInt inside a block that does nothing on failure, while the label starts out as the system label and changes only when type is present and equal to 1. With type missing, the label says system and the icon stays as it was, so a row last used for a chat shows a chat icon beside a system label.

A third case does not involve recycling at all. Android's getString does not throw on an explicit JSON null; it turns the value into the text null. Both push_text and create_date_str are read that way, so a null on the server side becomes a visible word in the list. For the time, has also returns true for such a key, so that check does not help.

Two entries make this concrete. Suppose a row first shows push_text "Hello", type 1 and create_date_str "2024-03-05 08:15:30.000". The time is 23 characters long, so it is cut to "2024-03-05 08:15:30", and the row gets the chat icon and chat label. The same view is then reused for an entry with type 2, create_date_str "2024-03-06 09:00:00" and no push_text. Under the present code the icon, label and time are correct, but the message still reads "Hello". Under the new code the message is empty and the rest is the same.

Now reuse that first row for an entry with push_text "Filter", no type and a null create_date_str. At present the text is right, the chat icon stays, the label is system, and the title is formatted with the word "null" as its time. With the new code the icon and label are both system and the time passed to the title is the empty string, which is also what a missing key gives today.

The smallest repair would be to put a reset in every catch block. I don't want that, because it leaves five places that each have to remember the rule, and it does nothing for explicit nulls in push_text and create_date_str, which never reach a catch. Clearing all the widgets before the existing blocks would fix the stale content, but type would still be read twice with two separate ideas of its default. The better cut is between reading and showing: first turn the entry into a complete set of values, then write every widget without conditions.

So I want a small private MessageRow holding the text, whether the message is chat, and the time. Its constructor takes the JSONObject and settles every default, so a constructed row has no gaps. getView then writes the text, the icon and the title from it on every bind. The rule that nothing old survives follows from the shape of the code, and chat or system becomes one boolean that drives both the icon and the label.

For strings, isNull is the right test, since it is true both for an absent key and for an explicit null; everything else goes through optString, which converts numbers and other values to text just as getString does. For type, optInt applies the same conversions as getInt but returns 0 when the value is absent or unusable, and 0 is not 1, so it lands on system. A type sent as the string "1" therefore still counts as chat. None of these calls throws on bad data, so the stack traces for ordinary missing fields go away too, and JSONException is no longer needed by name.

The time rule has to stay exact. Only a string longer than 19 characters is cut, and one of exactly 19 or fewer is kept whole. I give the limit a name, along with the chat type value, because both now live away from the widgets they affect. There is no attempt to parse the date: the present code shows whatever text arrives, and a shorter or oddly shaped time should still appear as it does now.

The title still goes through message_title with the label first and the time second, using the default locale. The failure worth catching there is a broken format in a string resource, probably in a translation. Keeping the old title in that case is the same stale-content fault again, so the fallback becomes the type label alone. I catch IllegalFormatException rather than everything, since that is what a bad format raises, and I keep its stack trace because it points to a real mistake in the resources rather than a gap in the data.

An entry that is not a JSON object still makes getJSONObject throw, and the outer catch still hides llMsg. Today that row also keeps its earlier text, icon and click listener while hidden. Whether a tap could still reach the listener depends on how clMsg and llMsg are nested in the layout, which I would have to check. Rather than rely on that, the holder gets a clear method that empties both text views, drops the image and removes the listener. The next successful bind sets all of them again and makes the row visible, so clearing costs nothing later.

Nothing changes for callers. MessageActivity constructs the adapter with an empty JSONArray and later passes in messages through setMessages, and neither signature is touched. A tap still calls goDeatail with the position captured at bind time. The file's opening comment does need new wording, because it describes separate try blocks that leave a widget unchanged, and that would no longer be true.

A test should reuse one view on purpose, calling getView for a full chat entry and then passing the returned view back for a poorer one. It should pin an empty message for missing and for null push_text, the system icon together with the system label for missing or non-numeric type, and chat for both 1 and "1". It should check times of 19 and 20 characters, since that is where the cut begins. Finally, it should bind a non-object entry into a used row, expect the row hidden with empty texts, and then bind a good entry and expect it fully back.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from a JSONArray of messages. Each row shows push_text, an icon and a title
  * chosen by type, where 1 is chat and anything else is system, plus a timestamp cut to 19
- * characters. A row tap passes the position to MessageView.goDeatail. Each field is read in its
- * own try block, so one bad field leaves only that widget unchanged. The outer catch hides the row
+ * characters. A row tap passes the position to MessageView.goDeatail. An entry is first read into
+ * a MessageRow, which gives absent or null fields a default, and then every widget is written, so
+ * a recycled row keeps nothing of an earlier message. The outer catch clears and hides the row
  * when the entry itself cannot be read. setMessages swaps the data without notifying.
  */
 package com.belririo.smartbedsleep.activity.adapter;
@@ -21,13 +22,16 @@
 import com.belririo.smartbedsleep.R;
 import com.belririo.smartbedsleep.view.MessageView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final int TYPE_CHAT = 1;
+    private static final int TIME_LENGTH = 19;
+
     private Context context;
     private JSONArray messages;
     private MessageView iView;
@@ -67,6 +71,18 @@
         return i;
     }
 
+    private String buildTitle(MessageRow row) {
+        String type = context.getResources().getString(row.chat ? R.string.type_chat : R.string.type_sys);
+        try {
+            // The message_title format gets the type label first and then the time.
+            return String.format(Locale.getDefault(), context.getResources().getString(R.string.message_title), type, row.time);
+        } catch (IllegalFormatException e) {
+            // A broken format still leaves the row with a title of its own.
+            e.printStackTrace();
+            return type;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -80,46 +96,16 @@
         }
 
         try {
-            JSONObject jsonObject = messages.getJSONObject(position);
+            // The whole entry is read before any widget is touched.
+            MessageRow row = new MessageRow(messages.getJSONObject(position));
             // Made visible again because a recycled view may have been hidden by an earlier failed
             // entry.
             holder.llMsg.setVisibility(View.VISIBLE);
-            try {
-                // If push_text is missing, a recycled row keeps its previous text.
-                String content = jsonObject.getString("push_text");
-                holder.tvMessage.setText(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.ivType.setImageResource(1 == jsonObject.getInt("type") ?
-                        R.mipmap.icon_msg_chat : R.mipmap.icon_msg_system);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String time = "";
-            try {
-                // A string longer than 19 characters keeps only its first 19. If the key is
-                // missing, getString throws and time stays "".
-                time = jsonObject.has("create_date_str") && jsonObject.getString("create_date_str").length() > 19 ?
-                        jsonObject.getString("create_date_str").substring(0, 19) : jsonObject.getString("create_date_str");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The system label is the default whenever type is missing or unreadable.
-            String type = context.getResources().getString(R.string.type_sys);
-            try {
-                type = context.getResources().getString(jsonObject.has("type") && 1 == jsonObject.getInt("type") ? R.string.type_chat : R.string.type_sys);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The message_title format gets the type label first and then the time. A format
-                // failure leaves the old title.
-                holder.tvTitle.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.message_title), type, time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every widget is written on every bind, so nothing of an earlier message stays.
+            holder.tvMessage.setText(row.text);
+            holder.ivType.setImageResource(row.chat ?
+                    R.mipmap.icon_msg_chat : R.mipmap.icon_msg_system);
+            holder.tvTitle.setText(buildTitle(row));
             holder.clMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,10 +115,31 @@
                 }
             });
         } catch (Exception e) {
+            holder.clear();
             holder.llMsg.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // The displayable values of one entry, with a default for each field that is absent or null.
+    private static class MessageRow {
+        private final String text;
+        private final boolean chat;
+        private final String time;
+
+        private MessageRow(JSONObject entry) {
+            text = readString(entry, "push_text");
+            // optInt gives 0 for a missing or unreadable type, which counts as system.
+            chat = TYPE_CHAT == entry.optInt("type");
+            String date = readString(entry, "create_date_str");
+            time = date.length() > TIME_LENGTH ? date.substring(0, TIME_LENGTH) : date;
+        }
+
+        private static String readString(JSONObject entry, String key) {
+            // Without the isNull check an explicit null would be shown as the word "null".
+            return entry.isNull(key) ? "" : entry.optString(key);
+        }
     }
 
     public class ViewHolder {
@@ -150,5 +157,13 @@
             clMsg = (ConstraintLayout) view.findViewById(R.id.cl_msg);
         }
 
+        // Drops everything that belongs to the message shown before.
+        private void clear() {
+            tvMessage.setText("");
+            tvTitle.setText("");
+            ivType.setImageDrawable(null);
+            clMsg.setOnClickListener(null);
+        }
+
     }
 }
